When reading and writing are both shut down, only one of the two streams is ever closed. Whichever shutdown call comes second closes its own stream and leaves the other one, which was only flagged earlier, open for good. With generic streams this leaks a resource, and a buffered output stream that is never closed may never push out what it still holds. If closing one stream fails, the other is left open as well. Once both sides are shut down, both streams should be closed, whatever the order of the calls, and even when one close fails.

Reading and writing are shut down through two independent flags, inputShutdown and outputShutdown. Each shutdown method sets its own flag first and then looks at the other one. shutdownReading closes the input stream only if outputShutdown is already set. shutdownWriting closes the output stream only if inputShutdown is already set. The idea seems to be that the streams stay usable until both directions are finished. That part is sound: after shutdownReading alone, writes can still go out, and the other way round.

The flaw is in what the second call does. Each method only ever touches its own stream. Take shutdownWriting followed by shutdownReading. The first call sets outputShutdown to true and sees inputShutdown false, so it closes nothing. The second call sets inputShutdown to true, sees outputShutdown true, and closes the input stream. Nothing ever closes the output stream. With the calls in the other order, the output stream is closed and the input stream is left behind. In both orders, the stream that was shut down first is never closed.

The first shutdown call cannot close its stream, by design. The second call only closes its own. So no path releases the first stream. For socket streams this may hide itself, because closing either socket stream probably closes the socket. This class, however, takes any InputStream and OutputStream pair. With pipes, file streams or wrapped streams, the leak is real. The output side is the worse case. A BufferedOutputStream, or any filter that holds data, flushes in close. If that close never runs, the last bytes written may never reach the underlying stream.

The same problem turns up through read. When readFrom returns a negative count, read calls shutdownReading. If writing was shut down before, today that closes only the input stream, and the output stays open. SocketConnection.onTimeout probably reaches shutdownReading in the same way, since it calls it when input is not yet shut down. So a timeout after a write shutdown has the same gap.

A second weakness sits in the same place. Even if both closes were made, each method wraps its close in a try that rethrows through rethrowUnchecked. So an exception from the first close would skip the second one. The fix should close both streams and should not let a failure on one leave the other open.

The fix is to let the second shutdown close both streams, through one private helper that shutdownReading and shutdownWriting call once both flags are set. The helper closes the output stream first and the input stream second. I close output first on purpose. Closing a socket's input stream probably closes the socket itself. A buffered output wrapper closed after that would try to flush into a dead connection and fail, losing its data. Closing output first lets pending bytes go out while the channel is still there.

Inside the helper, each close gets its own try. The first Throwable is kept. A later one is attached to it with addSuppressed. After both streams have been tried, the kept failure is thrown through rethrowUnchecked, as everywhere else in the class. Callers therefore still get the original exception object unchecked, as they do today, but no longer at the price of a stream left open. I catch Throwable rather than only IOException. The old code also caught Throwable, and a runtime failure in one close should not keep the other stream from being closed either.

I considered simply making each method close both streams inline. That would copy the two-stream closing and its exception handling into two places that must stay in step, so one helper is cleaner. I also considered closing each stream as soon as its own flag is set. That would break the documented contract that a direction stays usable until both are shut down. For socket streams it would also tear the connection down on a half close. Another option was to null out input and output after closing. I rule that out because isOpen is defined as input != null and SocketConnection.close is what clears it. Changing that would change isOpen and isClosed for every caller.

With the helper in place, shutdownReading no longer needs its own try and catch. Setting a boolean cannot throw, and the helper already turns a close failure into the same unchecked rethrow. shutdownWriting shrinks in the same way. The flag is still set before any close is tried, so even when a close fails the flag stays set. That matches today's order.

Take the same example under the new lines. shutdownWriting first sets outputShutdown and closes nothing. shutdownReading then sets inputShutdown, sees outputShutdown, and calls the helper. The helper closes the output stream and then the input stream. In the reverse order the result is the same. The failure case: if the output close throws during the second call, the input close is still attempted. The caller then gets the output stream's exception, with any input failure suppressed on it. Today neither stream would be closed in that situation, because the output close is the only one attempted.

Repeated calls need a thought. Once both flags are set, a further shutdownReading or shutdownWriting runs the helper again and closes both streams a second time. The Closeable contract says closing an already closed stream has no effect, so I don't add a separate closed flag. read is not affected, because it returns -1 before reaching readFrom once inputShutdown is set, so it cannot trigger another shutdown by itself. Since SocketConnection overrides both shutdown methods and calls super, it picks up the new behaviour with no change of its own.

Three comments become false and need mending. The class comment says a stream is closed only by the second shutdown call. It should now say that the second call closes both streams, output first. The comments inside the two shutdown methods say that only their own stream is closed. The end-of-stream comment in read should mention that, after an earlier write shutdown, the shutdownReading call there now closes both streams. I also document on the two flags what sets them and what happens once both are set. Their meaning is now tied to stream lifetime.

A test should use two stream doubles that record whether close was called. It should run both call orders and check that both streams end up closed and that neither is closed after only the first call. It should check that a buffered output stream's pending bytes reach the underlying stream when reading is shut down last. It should make the output close throw and check that the input is still closed and that the same exception object reaches the caller. It should also have read reach end of stream after shutdownWriting and check that both streams are closed. No return value or exception type from the public methods changes. Only the set of streams that actually get closed changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a pair of blocking java.io streams to the Connection interface. Reads fill a Buffer from
  * the input stream, and writes drain Buffers to the output stream. Reading and writing are shut
- * down separately through two flags, and a stream is closed only by the second of the two shutdown
- * calls. A read that times out is handed to the subclass's onTimeout. Checked exceptions from the
+ * down separately through two flags, and the streams stay open until both are set: the second of
+ * the two shutdown calls, whichever it is, closes the output stream and then the input stream. A
+ * failure closing one of them does not keep the other open. A read that times out is handed to
+ * the subclass's onTimeout. Checked exceptions from the
  * streams leave as unchecked throws through a generic helper.
  */
 package io.socket;
@@ -24,7 +26,14 @@
      * the streams.
      */
     public int timeout;
+    /**
+     * Set by shutdownReading, which read also calls at end of stream. Once this and
+     * outputShutdown are both set, both streams are closed.
+     */
     public boolean inputShutdown;
+    /**
+     * Set by shutdownWriting. Once this and inputShutdown are both set, both streams are closed.
+     */
     public boolean outputShutdown;
 
     public AbstractConnection(InputStream input, OutputStream output) {
@@ -131,18 +140,11 @@
 
     @Override
     public void shutdownReading() {
-        try {
-            // The flag is set first; the input stream is closed only when writing is already shut
-            // down too.
-            inputShutdown = true;
-            if (outputShutdown) {
-                InputStream connectionInputStream = input;
-                if (connectionInputStream != null) {
-                    connectionInputStream.close();
-                }
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
+        // The flag is set first. When writing is already shut down, this is the second shutdown
+        // call and it closes both streams, not only the input one, so neither is left open.
+        inputShutdown = true;
+        if (outputShutdown) {
+            closeStreams();
         }
     }
 
@@ -169,7 +171,8 @@
                 onTimeout();
                 return -1;
             }
-            // A negative count means end of stream, so reading is marked shut down.
+            // A negative count means end of stream, so reading is marked shut down. If writing
+            // was shut down before, this also closes both streams.
             if (len < 0) {
                 shutdownReading();
             }
@@ -182,18 +185,11 @@
 
     @Override
     public void shutdownWriting() {
-        try {
-            // Mirrors shutdownReading: the output stream is closed only when reading was shut down
-            // earlier.
-            outputShutdown = true;
-            if (inputShutdown) {
-                OutputStream o = output;
-                if (o != null) {
-                    o.close();
-                }
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
+        // Mirrors shutdownReading: when reading was shut down earlier, this second call closes
+        // both streams, not only the output one.
+        outputShutdown = true;
+        if (inputShutdown) {
+            closeStreams();
         }
     }
 
@@ -226,6 +222,39 @@
 
     public InputStream getInputStream() {
         return input;
+    }
+
+    /**
+     * Closes both streams once reading and writing are both shut down. The output stream goes
+     * first, so anything it still buffers is pushed out before the input side, which for a socket
+     * may close the whole connection, goes away. Both closes are always attempted; the first
+     * failure is rethrown afterwards, with a later one attached to it as suppressed.
+     */
+    private void closeStreams() {
+        Throwable failure = null;
+        OutputStream o = output;
+        if (o != null) {
+            try {
+                o.close();
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+        }
+        InputStream i = input;
+        if (i != null) {
+            try {
+                i.close();
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
